The tracking helper for the album screens builds its tracker chain in a hard-to-read way. Each step stores its result in a variable that starts as null, and the next step is wrapped in a "not null" check. The click report goes further and nests four levels of ifs inside the select-mode check. This makes it hard to see which step ends a report and hard to add a step safely. The goal is to make the flow read top to bottom with flat nesting. Behaviour must not change: events are still posted only in select mode, and a null at any step still drops the event quietly.

Today `getPageTracker` walks a chain of five calls: `AppContainer.getInstance()`, `getTrackProxy()`, `beginTracker()`, `setBizType("001")` and finally `setBlockId(pageId)`. Each intermediate value is declared as null first, and then filled in only inside an `if (previous != null)` block. The method ends by returning `blockTracker`, which stays null if any earlier step came back null. This style carries a null forward through a series of independent checks. The reader has to trace every variable to convince themselves that a null at step two really makes the result null.

The two report methods use a different shape of the same idea. `reportPageEvent` wraps all of its work in `if (selectionSpec.getSelectMode())`. `reportClickEvent` puts three null checks inside that, for the tracker, the keyword tracker and the source tracker, so the actual `postClickEvent()` call sits five braces deep. Nothing here is wrong, but both shapes hide the one rule that matters: stop at the first missing piece and do nothing.

The clearer idiom is guard clauses. Check the condition that ends the work, return at once, and keep the happy path at the left margin. In `getPageTracker` this means returning null as soon as the container, proxy, tracker or business-type tracker is null, and returning the result of `setBlockId(pageId)` directly at the end. The pre-declared null variables are no longer needed, since each value can be declared where it is first assigned. In the report methods the select-mode check becomes `if (!selectionSpec.getSelectMode()) { return; }`. The click path then returns early on a null tracker and a null keyword tracker, and posts only when the source tracker is non-null.

I considered `java.util.Optional` with a chain of `map` calls. That would express "null anywhere drops the result" very compactly, because `map` turns a null mapper result into an empty Optional. It would also need a new import, lambdas and method references that the file does not use yet. On Android, Optional may also depend on the platform level the app targets, which I would have to check first. Guard clauses use only what the file already uses, keep the private method's return type as a plain `Tracker`, and match the explicit style of the rest of the class.

Another option is to leave `getPageTracker` alone and only flatten the report methods. But the builder cascade is the most awkward part, and the same early-return idiom should apply to every chain in the class, so the two halves read alike.

The private method's contract stays the same: it returns null if the container, the proxy or any builder step yields null. The Javadoc above it still describes the result exactly, so that comment needs no change. The class header comment says a null anywhere along the chain drops the event without error, and that stays true. The public signatures of `reportPageEvent` and `reportClickEvent` do not change, nor does the static `reportClickEvent$default` bridge. The main activity calls that bridge with mask 4 and a null map, and it still delegates to the same `reportClickEvent`. Every existing call form keeps compiling and behaving as before, including the ones with empty page ids and a null map.

The order of calls on the tracker also stays the same. `setBizType` still runs before `setBlockId`, and `setKeyword` before `setSourceParam`. The business type is still the literal "001", and the page id is still passed as the block id, so nothing the tracking service receives changes. `selectionSpec.getSelectMode()` is still read on every report, not cached, as the comment on the field says.

Example one: select mode is on, `AppContainer.getInstance()` returns a container, and `getTrackProxy()` returns a proxy, but `beginTracker()` returns null. Today `tracker` is null, so `bizTracker` and `blockTracker` keep their initial null. The method falls through two more skipped ifs and returns null, and `reportPageEvent` posts nothing. With guard clauses the method returns null right after `beginTracker()`, and `reportPageEvent` again posts nothing. The result is the same, and the path to it is obvious.

Example two: `reportClickEvent(PAGE_ID_FOR_SELECT, "x", null)` in select mode, with every builder call returning a live tracker except `setKeyword`, which returns null. Today the code gets past the outer tracker check, assigns null to `keywordTracker`, skips the inner block and returns without posting. With the new lines it returns at the `keywordTracker == null` guard, and `setSourceParam` is never called in either version. When select mode is off, both versions return before `AppContainer.getInstance()` is touched, so no tracker is built.

One edge case needs care: no step may run after an earlier one has returned null. The old code never called a method on a null reference, and the new code must not either. Each guard sits directly after the call that produces the value, and the next call uses that value only after the guard. A null `sourceParams` map is passed through to `setSourceParam` unchanged, as today; the helper never inspected it.

A test should use fakes for the container, proxy and tracker. It should pin down that exactly one page event or click event is posted when every step returns a tracker and select mode is on. It should also check that nothing is posted, and no exception is thrown, when select mode is off or when any single step returns null. Parameterising over which step returns null covers all seven drop points, including `setSourceParam`. The test should also assert that `setBizType` receives "001" and `setBlockId` receives the given page id, so the chain's arguments stay fixed.

@@ -37,48 +37,51 @@
    */
   private final Tracker getPageTracker(String pageId) {
     AppContainer container = AppContainer.getInstance();
-    TrackProxy trackProxy = null;
-    if (container != null) {
-      trackProxy = container.getTrackProxy();
+    if (container == null) {
+      return null;
     }
-    Tracker tracker = null;
-    if (trackProxy != null) {
-      tracker = trackProxy.beginTracker();
+    TrackProxy trackProxy = container.getTrackProxy();
+    if (trackProxy == null) {
+      return null;
     }
-    Tracker bizTracker = null;
-    if (tracker != null) {
-      bizTracker = tracker.setBizType("001");
+    Tracker tracker = trackProxy.beginTracker();
+    if (tracker == null) {
+      return null;
     }
-    Tracker blockTracker = null;
-    if (bizTracker != null) {
-      blockTracker = bizTracker.setBlockId(pageId);
+    Tracker bizTracker = tracker.setBizType("001");
+    if (bizTracker == null) {
+      return null;
     }
-    return blockTracker;
+    return bizTracker.setBlockId(pageId);
   }
 
   public final void reportPageEvent(String pageId) {
-    if (selectionSpec.getSelectMode()) {
-      Tracker tracker = getPageTracker(pageId);
-      if (tracker != null) {
-        tracker.postPageEvent();
-      }
+    if (!selectionSpec.getSelectMode()) {
+      return;
+    }
+    Tracker tracker = getPageTracker(pageId);
+    if (tracker != null) {
+      tracker.postPageEvent();
     }
   }
 
   public final void reportClickEvent(String pageId, String clickId
       , Map<String, String> sourceParams
   ) {
-    if (selectionSpec.getSelectMode()) {
-      Tracker tracker = getPageTracker(pageId);
-      if (tracker != null) {
-        Tracker keywordTracker = tracker.setKeyword(clickId);
-        if (keywordTracker != null) {
-          Tracker sourceTracker = keywordTracker.setSourceParam(sourceParams);
-          if (sourceTracker != null) {
-            sourceTracker.postClickEvent();
-          }
-        }
-      }
+    if (!selectionSpec.getSelectMode()) {
+      return;
+    }
+    Tracker tracker = getPageTracker(pageId);
+    if (tracker == null) {
+      return;
+    }
+    Tracker keywordTracker = tracker.setKeyword(clickId);
+    if (keywordTracker == null) {
+      return;
+    }
+    Tracker sourceTracker = keywordTracker.setSourceParam(sourceParams);
+    if (sourceTracker != null) {
+      sourceTracker.postClickEvent();
     }
   }
 
